Some user entries in the swipeable list should be shown but not changed, yet every row always offers its edit and delete icons. The row holder has no way to mark a row as read-only. The adapter would have to toggle both icons itself on every bind. It would also have to remember what visibility the layout gave them, so it can put them back correctly when a recycled row holds an editable entry again. The row holder should support marking a row read-only and editable again, and let the adapter ask which state the row is in.

Today the holder does one thing. Its constructor looks up eleven child views by id, passes each through Intrinsics.checkNotNullExpressionValue, casts it and stores it in a public final field. After that it holds no state of its own. Any decision about how a row looks is left to whoever reads those fields. The adapter creates the holder from an inflated view and casts it back when binding. The click handling reaches into swipeLayout to call reset(true).

The gap is that a row cannot say "this entry may not be edited or deleted." The editIcon (R.id.ivEdit) and deleteIcon (R.id.delete_icon) fields are always there and keep whatever visibility the layout gave them. Hiding them for some entries is easy to do wrong from outside, because recycler rows are reused. If the adapter hides both icons for one entry, the next entry that lands in the same holder inherits the hidden icons unless the adapter sets them again. To set them again correctly, it needs to know the visibility the layout had to begin with. That fact belongs with the holder that inflated and looked up those views, not with the adapter.

So the holder should own that state. Right after the last lookup, the constructor reads editIcon.getVisibility() and deleteIcon.getVisibility() and keeps both values in private final int fields. A new method, setReadOnly(boolean), hides both icons when given true. When given false, it restores the recorded values. A private boolean field remembers the current state, and isReadOnly() reports it. The adapter then calls setReadOnly once per bind, and a recycled holder can never keep the state of its previous entry.

I considered simply forcing the icons to View.VISIBLE when leaving read-only mode. It is the obvious move, but it assumes the layout shows both icons. If some layout inflates the edit icon as GONE, making a row editable would suddenly reveal an icon the layout meant to keep hidden. Recording the inflated visibility avoids that guess, and it costs two int fields. Keeping those fields final also makes clear that they describe the layout, not the current row.

For hiding, I use View.GONE rather than View.INVISIBLE. An invisible icon still takes its space, so a read-only row would show an empty patch where the action used to be. That looks like a broken row rather than a row without actions. GONE lets the surrounding layout close the gap. If a layout turns out to depend on fixed icon spacing, that still has to be checked against the row layouts, but GONE is the more natural reading of "this action does not exist here."

Take the common case, where both icons are inflated VISIBLE, which is 0. Today, nothing in the holder ever changes that, so every row shows both icons. With the new lines, setReadOnly(true) sets both to GONE (8) and isReadOnly() returns true. A later setReadOnly(false) on the same recycled holder puts both back to 0 and isReadOnly() returns false. Now suppose the edit icon is inflated GONE and the delete icon VISIBLE. setReadOnly(true) leaves the edit icon at 8 and hides the delete icon. setReadOnly(false) restores 8 and 0, rather than wrongly forcing the edit icon to 0.

Repeated calls are harmless. Calling setReadOnly(true) twice just sets GONE twice, and the recorded values are never overwritten, because they are captured once in the constructor before anyone can change them. A new holder starts with readOnly false and the icons exactly as inflated, so nothing changes for code that never calls the new method. The eleven public fields, their order of lookup and the casts all stay as they are. The existing callers, the adapter constructing the holder and the click handler calling swipeLayout.reset(true), compile and behave exactly as before.

I deliberately leave the swipe layout alone. A read-only row can probably still be swiped open to reveal its background, now without the delete icon in it. Locking the drag would need whatever API SwipeRevealLayout offers for that, and I would rather not lean on methods this file does not already use. Hiding the actions already keeps a read-only entry from being edited or deleted through its icons. If a fully locked swipe is wanted later, it can build on the same read-only state.

The comments need small updates so they stay true. The header comment gains a sentence saying the holder can mark its row read-only, and that the icons get back their inflated visibility afterwards. The deleteIcon field comment and a new comment on editIcon both note that the icon is hidden while the row is read-only. The new private fields get short comments in the same style as the existing ones. The remark about lookup order stays correct, because the visibility capture happens after the last lookup.

A test should inflate a row with known icon visibilities and build the holder. It should then check that isReadOnly() starts false, and that setReadOnly(true) leaves both icons at GONE. It should check that setReadOnly(false) restores exactly the original values, including a case where one icon starts GONE, so that the restore does not blindly set VISIBLE. It should also toggle the same holder several times, the way recycling would, and confirm the icons and isReadOnly() agree after each call.

@@ -5,6 +5,8 @@
  * stored in a final field, so the adapter can bind the row without more lookups. Every lookup goes
  * through Intrinsics.checkNotNullExpressionValue before its cast. A layout whose view under one of
  * these ids has another type fails the cast while the holder is being built.
+ * The holder can also mark its row read-only, which hides the edit and delete icons until the row
+ * is made editable again; the icons then get back the visibility the layout gave them.
  */
 package unnamed;
 
@@ -31,9 +33,12 @@
     public final TextView urlText;
 
     /**
-     * Icon found under R.id.delete_icon.
+     * Icon found under R.id.delete_icon. Hidden while the row is read-only.
      */
     public final ImageView deleteIcon;
+    /**
+     * Icon found under R.id.ivEdit. Hidden while the row is read-only.
+     */
     public final ImageView editIcon;
     /**
      * Icon found under R.id.iv_next.
@@ -57,6 +62,19 @@
      * Swipe container found under R.id.swipelayout.
      */
     public final SwipeRevealLayout swipeLayout;
+
+    /**
+     * Visibility of the edit icon as inflated, restored when the row becomes editable again.
+     */
+    private final int editIconVisibility;
+    /**
+     * Visibility of the delete icon as inflated, restored when the row becomes editable again.
+     */
+    private final int deleteIconVisibility;
+    /**
+     * Whether the row currently hides its edit and delete actions.
+     */
+    private boolean readOnly;
 
     public UserViewHolder(View view) {
         super(view);
@@ -94,5 +112,30 @@
         View findViewById11 = view.findViewById(R.id.swipelayout);
         Intrinsics.checkNotNullExpressionValue(findViewById11, "findViewById(...)");
         this.swipeLayout = (SwipeRevealLayout) findViewById11;
+        this.editIconVisibility = this.editIcon.getVisibility();
+        this.deleteIconVisibility = this.deleteIcon.getVisibility();
+    }
+
+    /**
+     * Marks the row read-only or editable. A read-only row hides its edit and delete icons; an
+     * editable row shows them as the layout inflated them. Call it on every bind, since holders
+     * are reused for other entries.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (readOnly) {
+            this.editIcon.setVisibility(View.GONE);
+            this.deleteIcon.setVisibility(View.GONE);
+        } else {
+            this.editIcon.setVisibility(this.editIconVisibility);
+            this.deleteIcon.setVisibility(this.deleteIconVisibility);
+        }
+    }
+
+    /**
+     * Returns whether the row currently hides its edit and delete actions.
+     */
+    public boolean isReadOnly() {
+        return this.readOnly;
     }
 }
